The stories bottom sheet always shows all six buttons, whatever screen opens it. The Add button only works when the sheet is opened from the home screen. Anywhere else it stays on screen, and tapping it just closes the sheet without doing anything. Callers also have no way to leave out entries that make no sense where they open the sheet. The Add button should not appear when it cannot work. Callers should be able to leave out chosen buttons by their label. The present behaviour from the home screen must stay exactly as it is.

Today `show()` walks the `STATUS` labels and, for every one, finds the button by "mR" plus the label. It sets the matching `ICON` and attaches one shared-style click listener, so all six buttons are always visible. Inside the listener, the Add branch starts settings only when `context instanceof HomeActivity`. Otherwise it falls through to `mBottomSheetDialog.dismiss()`. The comment there admits this: nothing starts, but the sheet is still dismissed. From any other context the user is offered a button that only closes the sheet. The sheet is opened from the home views, and it is also opened with a dialer context that is probably not a HomeActivity. So this is a real path, not a theoretical one.

I want two related things, both about which buttons appear. First, the Add button should not appear when the context cannot open settings. Second, a caller should be able to leave out any button by its `STATUS` label. I add a `hidden` set of labels to the class. A public `hide(String label)` method adds to that set and returns `this`, so a caller can write `new DialogStories(ctx).hide("Schedule").show()`. The existing `new DialogStories(mHome).show()` calls still compile and behave as before, because the constructor is unchanged and the set starts empty.

The labels already serve as the public vocabulary of this sheet, since they form the view ids. Keying the option on them avoids inventing a second naming scheme. I considered a constructor taking a boolean array or a bit mask. That would tie callers to the order of `STATUS` and `ICON`, which the header comment already warns must stay in lockstep. A label-based set survives reordering.

In the loop, the lookup and `setIconResource(ICON[i])` stay first. That keeps the existing guarantee that a missing id in the layout still fails loudly. Only then do I decide visibility. A button is unavailable when `i == 3` and the context is not a HomeActivity, and it is hidden when `hidden.contains(STATUS[i])`. In either case I set `View.GONE` and `continue`, so no listener is attached to a button nobody can tap. Using `GONE` rather than `INVISIBLE` lets the layout close the gap. FloatingActionButton already receives `setOnClickListener` and is cast from `findViewById`, so it is a View, and `setVisibility` is available.

The listener's Add branch keeps its `instanceof` check, because the cast still needs it. The comment above it becomes false and has to change. The button is now hidden outside a HomeActivity, so the branch is reached only when the check passes. The header comment should also say that buttons can be hidden. The Set and HashSet imports from java.util are new.

Take an example with a HomeActivity context and no `hide` calls. Under the present lines, six buttons show and Add opens settings. Under the new lines, `unavailable` is false for every index and the set is empty. So the same six buttons show with the same behaviour. With a context that is not a HomeActivity, the present lines show six buttons, and tapping Add only dismisses. The new lines show five, with mRAdd gone. With `hide("Schedule")` from the home screen, mRSchedule is gone, the other five work, and tapping Reply still starts Auto_message and dismisses.

There are some edge cases. A label that is not in `STATUS` is simply never matched, so it has no effect. I prefer that to throwing, since the set is only consulted. Labels are case-sensitive because they form view ids, so "schedule" does nothing. If a caller hides everything, the sheet still opens, and tapping `mContent` still dismisses it, so it cannot trap the user. The set lives on the instance. Calling `show()` twice on the same object keeps the same buttons hidden, which matches how `context` is held.

A test should pin down a few things. A HomeActivity context with no hidden labels leaves all six buttons visible. A context that is not a HomeActivity leaves mRAdd at `View.GONE` and the other five visible. `hide("Schedule")` makes exactly mRSchedule gone. The existing dialer-based test should now expect the Add button to be absent rather than present, which is the one change a caller would notice.

@@ -3,7 +3,9 @@
  * button is found by the id "mR" plus a label from STATUS and gets the drawable at the same index
  * in ICON, so the two arrays must keep the same length and order. Tapping a button compares its id
  * against each label's id, starts the matching screen and dismisses the sheet. Tapping the
- * mContent area only dismisses it.
+ * mContent area only dismisses it. Buttons named through hide(label) are left out, and the Add
+ * button is left out whenever the context is not a HomeActivity, since it could not open
+ * settings there.
  */
 package id.nusantara.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.OM7753.Gold.Auto_message;
 import com.OM7753.Gold.ListMessages;
@@ -28,8 +33,20 @@
 	
 	Context context;
 	
+	// Labels from STATUS whose buttons are left out when the sheet is shown.
+	final Set<String> hidden = new HashSet<String>();
+	
 	public DialogStories(Context context) {
 		this.context = context;
+	}
+	
+	/*
+	 * Leaves out the button with the given label (one of the STATUS labels, such as "Schedule")
+	 * when show() is called. Unknown labels are ignored. Returns this so calls can be chained.
+	 */
+	public DialogStories hide(String label) {
+		hidden.add(label);
+		return this;
 	}
 	
 	public void show() {
@@ -77,6 +94,14 @@
 			FloatingActionButton fab = (FloatingActionButton) view.findViewById(Tools.intId("mR"+STATUS[i]));
 			fab.setIconResource(ICON[i]);
 			
+			// The Add button can only open settings from a HomeActivity, so it is left out
+			// elsewhere rather than shown as a button that only closes the sheet.
+			boolean unavailable = i == 3 && !(context instanceof HomeActivity);
+			if(unavailable || hidden.contains(STATUS[i])) {
+				fab.setVisibility(View.GONE);
+				continue;
+			}
+			
 			fab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,8 +115,8 @@
 						if(v.getId() == Tools.intId("mR"+STATUS[2])) {
 							Actions.startActivity(context, VideoActivity.class);
 						}
-						// The Add button opens settings only when the context is a HomeActivity.
-						// Otherwise nothing starts, but the sheet is still dismissed below.
+						// The Add button is only shown when the context is a HomeActivity; the
+						// check remains to guard the cast.
 						if(v.getId() == Tools.intId("mR"+STATUS[3])) {
 							if(context instanceof HomeActivity) {
 								Actions.startSettings((HomeActivity) context);
